The texts that a video item derives for display come out malformed when the server data is incomplete or already carries a unit. A missing publish time, subtitle or title puts the word "null" into the play button description, and a page view such as 0万 is shown with 万 twice. Both reach the user as they are. Descriptions should consist only of the parts that exist, with no dangling 的. The play count should show its unit once, and there should be no play count text for an empty count. Complete items must read exactly as today.

I start with adDesc, because its weakness is plain in the code. Both of its branches concatenate nullable strings with the plus operator, and Kotlin turns a null operand into the four letters null. The type of adDesc is String?, which suggests that a missing value is expressed as null, but the getter in fact never returns null. It returns a string that may contain the word.

The data makes this case realistic. The sample in the class comment has mediaName and videoIcon as null, so the server does send items with gaps. The fields that feed adDesc are declared nullable as well. Whether publishTime or subTitle is ever missing in practice still has to be checked against the service, but nothing in the class rules it out.

An agriculture item shows the effect. With publishTime 0801, a null subTitle and the title 农业气象, the present expression gives 0801null的农业气象. I want 0801农业气象. If the property is anything else, publishTime is null and the title is 全国天气, the present result is null全国天气 and the wanted result is 全国天气. A complete agriculture item, with 0801, 全国 and 农业气象, gives 0801全国的农业气象 now and has to keep doing so.

The particle 的 needs its own thought. It links the subtitle to the title, so it only makes sense when both are present. Dropping nulls alone would leave 0801的农业气象 without a subtitle, or 0801全国的 without a title. So I first join subTitle and title with 的 as the separator, after removing null and empty values, and then put publishTime in front. Joining with a separator gives the right result for zero, one or two parts without a separate condition for each.

playCount has a different fault. It appends 万次播放 to whatever pageView holds, but the class comment gives 0万 as the sample value of pageView. For that sample the present getter returns 0万万次播放, which reads as a wrong number. The comment inside the getter assumes a bare value such as 1.2, for which 1.2万次播放 is correct. I take both forms as possible: if the value already ends in 万, only 次播放 follows, and otherwise the present text stays.

An empty pageView is a smaller variant of the same problem. The present null check lets it through, so the result is 万次播放 with no number in front. A null pageView already yields null, and an empty value says just as little, so it should yield null too. A caller that handles the nullable type copes with this already.

I do not look for any unit other than 万. A value ending in a larger unit would still get 万 appended, as it does now, but the sample gives no sign that such values occur. Parsing pageView as a number would be the more ambitious route. It would bring in rounding and formatting decisions that nobody needs here, and it could alter texts that are right today.

The other part of the work is how property is interpreted. The literal 农业气象 is compared in both adDesc and ctlDesc, while 晚间, 午间 and 早间 are each compared in a getter of their own through TextUtils.equals. That makes five separate comparisons on one field. Since the agriculture branch of adDesc is about to get more involved, I prefer to recognise the value once and let the recognised kind supply its texts. A private nested enum fits, because the set of known values is small and fixed, and the agriculture entry can override the two text functions while the rest share the defaults.

The smaller alternative is to keep the if expressions and wrap every operand in orEmpty. That removes the word null but not the stray 的, so the agriculture branch would still need conditions around it, and the repeated literals would remain. A helper function for joining would cure the text alone. I think the enum is worth its length because the wording of each kind then stands next to the value that selects it.

Null and unknown property values need a defined home. The entry OTHER has a null value and is also the fallback of the lookup, so both cases end there. OTHER uses the default texts, so ctlDesc still answers 全国天气视频 and adDesc still ignores subTitle. The three flags compare against their own entries and are therefore false for OTHER, which is what TextUtils.equals gives today for a null property. The string comparison stays exact, so no value starts to match that did not match before.

Gson shapes one detail. The bean is filled by reflection over its fields, and property is a mutable var. Storing the kind, or computing it lazily, would add a field that Gson might try to handle, and the stored kind could go stale after property is assigned. A private getter without a backing field avoids both problems. It runs a lookup over five entries on each access, which is negligible for a handful of display texts. The serialized names stay untouched.

For callers, the public properties keep their names and types, so the control helper that takes a nullable BxVideoBean in updateUI compiles as before. adDesc stays non-null in practice: when publishTime and title of an ordinary item are both null, it returns an empty string where it returned nullnull. I prefer that to null, because a caller that relies on always getting text keeps getting it. ctlDesc still returns null for an agriculture item with a null subTitle. That is an honest absence and not a malformed text, so I leave it alone.

With the flags going through the kind, nothing in the class needs TextUtils any more, and its import can go. This has a pleasant side effect: the getters then depend only on Kotlin itself, so a plain JVM unit test can read the flags without an Android runtime. The file header explains the null behaviour of the flags by way of TextUtils, so that explanation has to be rewritten, and the sample for pageView should mention that the unit is optional.

A test should pin down the complete agriculture item and the complete ordinary item first, since those texts must not move. After that come the agriculture item without a subtitle, without a title and with an empty subtitle, and the ordinary item without publishTime and with nothing at all. For playCount, the inputs 1.2, 0万, an empty string and null should give 1.2万次播放, 0万次播放, null and null. Finally, each of the three time values should set exactly one flag, a null property should set none, and changing property on the same bean should change the answers.

@@ -1,13 +1,13 @@
 /*
  * Gson-mapped video item that combines server fields with client state and getters deriving
- * display text. The property value picks each branch: the agriculture value adds subTitle to
- * adDesc and returns it as ctlDesc, and 晚间, 午间 and 早间 set the three time-of-day flags, which are
- * false when property is null because TextUtils.equals accepts null. hasPreview, hasNext,
+ * display text. VideoKind maps the property value to a kind, and the kind picks each branch: the
+ * agriculture kind adds subTitle to adDesc and returns it as ctlDesc, and the kinds for 晚间, 午间
+ * and 早间 set the three time-of-day flags. A null or unlisted property is VideoKind.OTHER, so all
+ * three flags are false. adDesc leaves out null and empty parts. hasPreview, hasNext,
  * videoCoverId, selected and isAwait carry no SerializedName and start at fixed defaults.
  */
 package com.service.video.bean
 
-import android.text.TextUtils
 import com.google.gson.annotations.SerializedName
 
 /**
@@ -18,9 +18,9 @@
      * id : 3
      * title : 全国农业气象
      * mediaName : null
-     * pageView : 0万
+     * pageView : 0万（也可能不带单位，如 1.2）
      * subTitle : qqq
-     * property : 晚间
+     * property : 晚间（其他取值见 VideoKind）
      * videoIcon : null
      * duration : 30
      */
@@ -56,7 +56,7 @@
     @SerializedName("subTitle")
     var subTitle: String? = null
 
-    /*时间段*/
+    /*时间段或栏目，由 VideoKind 解析*/
     @SerializedName("property")
     var property: String? = null
 
@@ -79,39 +79,42 @@
     var hasNext = true
 
     /**
+     * 当前视频的类别
+     *
+     * 每次根据 property 计算，没有对应的字段，所以不参与 Gson 解析
+     */
+    private val kind: VideoKind
+        get() = VideoKind.of(property)
+
+    /**
      * 详情的播放按钮的说明
      *
      * @return 播放按钮说明
      */
     val adDesc: String?
-        get() = if ("农业气象" == property) {
-            // String templates turn a null part into the text null. For example, publishTime 0801,
-            // subTitle 全国 and title 农业气象 give 0801全国的农业气象.
-            publishTime + subTitle + "的" + title
-        } else {
-            // Any other property, null included, drops subTitle, so publishTime 0801 and title
-            // 全国天气 give 0801全国天气.
-            publishTime + title
-        }
+        // Missing parts are left out. With no part at all the text is empty, not null.
+        get() = kind.adDesc(this)
 
     /** 遥控器播放的说明  */
     val ctlDesc: String?
-        get() = if ("农业气象" == property) {
-            // Returns null when subTitle is null, and any other property gets the fixed label.
-            subTitle
-        }else {
-            "全国天气视频"
-        }
+        // Null only for an agriculture video whose subTitle is null.
+        get() = kind.ctlDesc(this)
 
     /**播放次数*/
     val playCount: String?
         get() {
-            // The value is used as it stands, so a pageView of 1.2 gives 1.2万次播放.
-            if (pageView != null) {
-                return "${pageView}万次播放"
+            val count = pageView
+            // A null or empty pageView yields null here and not an empty string.
+            if (count == null || count.isEmpty()) {
+                return null
             }
-            // A null pageView yields null here and not an empty string.
-            return null
+            // The unit is added only when pageView lacks it, so 1.2 gives 1.2万次播放 and 0万 gives
+            // 0万次播放.
+            return if (count.endsWith("万")) {
+                "${count}次播放"
+            } else {
+                "${count}万次播放"
+            }
         }
 
     /**
@@ -120,7 +123,7 @@
      * @return 是否是晚间视频
      */
     val isNightVideo: Boolean
-        get() = TextUtils.equals(property, "晚间")
+        get() = kind == VideoKind.NIGHT
 
     /**
      * 是否是中午视频
@@ -128,7 +131,7 @@
      * @return 是否是中午视频
      */
     val isMiddayVideo: Boolean
-        get() = TextUtils.equals(property, "午间")
+        get() = kind == VideoKind.MIDDAY
 
     /**
      * 是否是早上视频
@@ -136,7 +139,7 @@
      * @return 是否是早上视频
      */
     val isMorningVideo: Boolean
-        get() = TextUtils.equals(property, "早间")
+        get() = kind == VideoKind.MORNING
 
     /*视频底图id*/
     var videoCoverId = 0
@@ -150,6 +153,58 @@
     /*媒体名字*/
     @SerializedName("mediaName")
     var mediaName: String? = null
+
+    /**
+     * 视频类别，由 property 的取值决定，每个类别提供自己的展示文案
+     */
+    private enum class VideoKind(val value: String?) {
+        /*农业气象，文案里带副标题*/
+        AGRICULTURE("农业气象") {
+            override fun adDesc(bean: BxVideoBean): String {
+                // 的 stands only between a subTitle and a title that are both present, so
+                // publishTime 0801, subTitle 全国 and title 农业气象 give 0801全国的农业气象, and
+                // the same item without subTitle gives 0801农业气象.
+                val subject = listOfNotNull(bean.subTitle, bean.title)
+                    .filter { it.isNotEmpty() }
+                    .joinToString("的")
+                return listOfNotNull(bean.publishTime, subject).joinToString("")
+            }
+
+            override fun ctlDesc(bean: BxVideoBean): String? = bean.subTitle
+        },
+
+        /*晚间*/
+        NIGHT("晚间"),
+
+        /*午间*/
+        MIDDAY("午间"),
+
+        /*早间*/
+        MORNING("早间"),
+
+        /*property 为空或者是其他取值*/
+        OTHER(null);
+
+        /**
+         * 播放按钮的说明，默认不带副标题，例如 0801全国天气
+         */
+        open fun adDesc(bean: BxVideoBean): String =
+            listOfNotNull(bean.publishTime, bean.title).joinToString("")
+
+        /**
+         * 遥控器播放的说明，默认是固定文案
+         */
+        open fun ctlDesc(bean: BxVideoBean): String? = "全国天气视频"
+
+        companion object {
+            /**
+             * 根据 property 的取值查找类别，找不到时返回 OTHER
+             */
+            fun of(value: String?): VideoKind =
+                values().firstOrNull { it.value == value } ?: OTHER
+        }
+    }
+
     /**
      * Nested Gson type for the videoUrl field, holding two URL strings read from the keys smooth
      * and perfectPictureHD.
